The progress dialog that layoutOpen shows does not follow the lifetime of its screen. If the screen is finished by anything other than callScreen, the dialog is never dismissed. If the screen is recreated within the half second, the late dismissal can crash. A second call for the same dialog is also cut short by the first call's timer. A dialog should stay up for its full half second after the latest call and always close with its screen. A screen that is already going away should still click but show no dialog, and leaving should not build an unused progress dialog.

layoutOpen shows the dialog it is given and posts an anonymous callback to a fresh main-thread Handler, due 500 ms later. That callback dismisses the dialog only if isFinishing is false. layoutOpen keeps no reference to the callback or to the dialog, so no other code can cancel the timer or find out which dialogs it has opened. All the faults here follow from that.

The isFinishing check covers the wrong case. Suppose layoutOpen runs at 0 ms and the user leaves at 200 ms through a plain finish(). At 500 ms isFinishing is true, so the callback skips dismiss() and the dialog is left for the system to clean up as a leaked window. callScreen avoids this for progrssDilaog because it dismisses that dialog first, but layoutOpen accepts any Dialog, and callScreen knows nothing about the others.

Recreation fails the other way round. If a configuration change destroys the activity at 200 ms, isFinishing is false because nobody called finish(). At 500 ms the callback therefore calls dismiss() on a dialog whose window has already gone with the old activity, and the window manager can answer with an IllegalArgumentException. Adding isDestroyed to the check would avoid the exception, but the window would still leak, so a stricter condition inside the callback is not enough.

The third fault concerns repeated calls. Take one call at 0 ms and another at 400 ms with the same dialog, perhaps because the user cancelled it with Back and tapped again. The callback from the first call fires at 500 ms and closes the dialog only 100 ms after the second call. With the new code the second call cancels the first timer and starts its own, so the dialog closes at 900 ms.

I want one Handler per activity and a map from each open dialog to its pending Runnable. A single field for the current dialog would be shorter, but a second, different dialog would then either lose track of the first or force it to close early. Today two different dialogs each run their own half second, and the map preserves that. VehiclesActivity passes progrssDilaog, so the common case is a map with one entry.

Closing goes through closeDialog, which drops the map entry, removes the callback and calls dismiss(). It needs no isShowing check, because dismiss() does nothing on a dialog that is not showing. closeDialogs applies this to every tracked dialog, working on a copy of the keys because closeDialog changes the map during the loop. onDestroy calls closeDialogs before super.onDestroy(), while the activity's window still exists. It runs for finishing and for recreation alike, so the timer callback no longer has to ask about isFinishing: once onDestroy has run, no callback is left to fire.

callScreen has to keep dismissing progrssDilaog even when it was shown directly and not through layoutOpen, so closeDialogs must handle that dialog besides the tracked ones. Reading progrssDilaog has a side effect, though: it is lazy, so today's isShowing test builds a ProgressDialog on every exit through callScreen from a screen that never used one. Doing the same in onDestroy would create a dialog during teardown. I therefore keep the Lazy in a private property and ask isInitialized() first. progrssDilaog keeps its name, its Dialog type and its message, so callers are unaffected.

layoutOpen itself can also be called too late, for example from a delayed action. Showing a dialog on a destroyed activity fails, and showing one on a finishing activity serves no purpose. I return before show() if isFinishing or isDestroyed is true, but only after the click sound, so that the tap still gets its feedback. This is a small visible difference: a finishing screen that briefly showed the dialog before now shows none. Callers of callScreen will also find that it closes every dialog opened through layoutOpen, not just progrssDilaog.

Subclasses that override onDestroy must call super, which Android already enforces, so they pick up the cleanup without changes. A dialog the user cancels stays in the map until its timer fires, callScreen runs or the screen is destroyed. That is harmless, since the later dismiss() does nothing and the entry goes away with it.

Tests should control the main looper's clock. One should call layoutOpen at 0 ms and 400 ms and check that the dialog is still showing at 600 ms and closed after 900 ms. Another should destroy the activity at 200 ms, once through finish() and once through recreation, and check that the dialog is closed at once and that advancing past 500 ms throws nothing. A third should open two different dialogs and check that each closes on its own schedule. The last should call layoutOpen after finish() and check that no dialog appears.

@@ -21,8 +21,8 @@
 
 /**
  * The one base of the app's screens: the full-screen layout, the ad slots and the interstitial
- * (handed on to AdsController and AdManager), and the click feedback of the vehicles and weapons
- * screens.
+ * (handed on to AdsController and AdManager), the click feedback of the vehicles and weapons
+ * screens, and the dialogs of layoutOpen, which never outlive their screen.
  */
 @Suppress("DEPRECATION")
 open class BaseActivity : AppCompatActivity() {
@@ -47,9 +47,17 @@
     @JvmField
     var sfxSOUR = true
 
-    val progrssDilaog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+    // Kept apart from progrssDilaog to tell whether the dialog was ever made, without making it.
+    private val progressDialog: Lazy<Dialog> = lazy(LazyThreadSafetyMode.NONE) {
         ProgressDialog(this).apply { setMessage("Loading...") }
     }
+
+    val progrssDilaog: Dialog by progressDialog
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The dialogs opened by layoutOpen, each with the callback that is due to close it.
+    private val dialogTimeouts = mutableMapOf<Dialog, Runnable>()
 
     // Content under a transparent status bar.
     fun setFullScreenLayout() {
@@ -61,6 +69,12 @@
     fun initScreen() = setFullScreenLayout()
 
     fun setupScreen() = setFullScreenLayout()
+
+    // Runs on finish and on recreation alike, while the dialogs can still be dismissed.
+    override fun onDestroy() {
+        closeDialogs()
+        super.onDestroy()
+    }
 
     // AdsController works against the current screen; the shared instance is made on first use.
     fun setupAds() {
@@ -125,15 +139,36 @@
         }
     }
 
-    // Shows the progress dialog for a moment, with the click sound when sfx is set.
+    // Shows the dialog for a moment, with the click sound when sfx is set. A repeated call for the
+    // same dialog starts its time anew; a screen on its way out only plays the sound.
     fun layoutOpen(sfx: Boolean, dialog: Dialog) {
         if (sfx && sound) {
             window.decorView.playSoundEffect(SoundEffectConstants.CLICK)
         }
+        if (isFinishing || isDestroyed) return
+        cancelTimeout(dialog)
         dialog.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing) dialog.dismiss()
-        }, 500)
+        val timeout = Runnable { closeDialog(dialog) }
+        dialogTimeouts[dialog] = timeout
+        mainHandler.postDelayed(timeout, 500)
+    }
+
+    private fun cancelTimeout(dialog: Dialog) {
+        dialogTimeouts.remove(dialog)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun closeDialog(dialog: Dialog) {
+        cancelTimeout(dialog)
+        dialog.dismiss()
+    }
+
+    // Closes what layoutOpen has opened, and the progress dialog even if it was shown directly.
+    private fun closeDialogs() {
+        // A copy of the keys, as closeDialog takes each one out of the map.
+        dialogTimeouts.keys.toList().forEach { closeDialog(it) }
+        if (progressDialog.isInitialized()) {
+            closeDialog(progrssDilaog)
+        }
     }
 
     // Takes taps from the view for a second.
@@ -144,7 +179,7 @@
 
     // Leaves this screen for the one below it.
     fun callScreen() {
-        if (progrssDilaog.isShowing) progrssDilaog.dismiss()
+        closeDialogs()
         finish()
     }
 }
